Every receiver of the sync transaction log reply has to take the raw slots apart itself to answer simple questions. It checks the transaction list for null and for emptiness, and it checks whether a path set or a retention policy came along before deciding to reduce. Nothing answers how many transactions the reply holds or which one comes last. The reply should answer these questions about its own contents directly, with the same null handling everywhere. Callers should not each repeat the slot checks, so they cannot drift apart.

The message stores its payload in an array built by the constructor. The timestamp is in slot 0, the last transaction checksum in slot 1, the transaction list in slot 2, the path sets in slot 3, the retention policy in slot 4 and the done flag in slot 5. Each getter only casts its slot back to the declared type. Anything beyond that cast falls to the caller, including whether the transaction list is present and non-empty, and whether any reduce settings arrived.

I know the client handler does exactly that work. It tests `message.getTransactions() != null && !message.getTransactions().isEmpty()` before replaying. It tests `message.getSecurePathSet() != null || message.getRetentionPolicy() != null` before enabling a reduce. These checks describe the message, not the handler's logic, so they belong next to the getters. Whoever writes the next consumer would otherwise copy them and could easily leave out the null half.

I want four read-only query methods. `hasTransactions()` is true only when the transaction slot holds a non-null, non-empty list. `getTransactionCount()` gives the list size, or 0 when the slot is null. `getLastTransaction()` gives the final element of the list, or null when there is none. `hasReduceSettings()` is true when either the path set collection or the retention policy is non-null, which matches the condition the client uses today. Every one of them is built on the existing getters, so the casts stay in one place and the slot layout is not touched anywhere new.

I considered putting a transaction count into the array as another slot, so the receiver would not need the list at all. That would change what goes over the wire between server and client, and the array layout is what deserialization depends on. Deriving everything from the slots that already exist keeps the serialized form, the `serialVersionUID` and the constructor unchanged. The existing getters keep their behaviour too, so the current calls in the client handler and the server's constructor call compile and act as they do now. Adopting the new helpers in the handler can happen separately.

There are a few edge cases. The default constructor exists for deserialization. If the transaction slot ends up holding null, `hasTransactions()` returns false, `getTransactionCount()` returns 0 and `getLastTransaction()` returns null, and none of them throw. For `getLastTransaction()`, a null element at the end of a non-empty list also comes back as null. A caller that needs to tell those two apart should test `hasTransactions()` first, and the doc comment should say what null means. `hasReduceSettings()` only looks at null. An empty path set collection still counts as a reduce request, exactly as the client's present check treats it. I am deliberately not adding anything around `isDone()`. Its documented NullPointerException on a null slot stays as it is.

Some examples. Take a reply built with an empty transaction list, a null path set and a non-null retention policy. Today a caller has to write both checks and gets false for replay and true for reduce. With the new methods, `hasTransactions()` is false, `getTransactionCount()` is 0, `getLastTransaction()` is null and `hasReduceSettings()` is true. Now take a reply with transactions a and b, and with both path set and policy null. `hasTransactions()` is true, the count is 2, the last transaction is b and `hasReduceSettings()` is false.

The comments need to keep up. The header comment says each getter casts its own slot. The new methods don't cast anything themselves, so the header should mention that a few query methods summarise the slots through those getters. The class Javadoc should say the message can report on its own contents as well as carry them.

A test should build the message through the full constructor with a null list, an empty list and a two-element list. It should assert the count, the emptiness flag and the last element each time. It should also try all four null combinations of path set and retention policy against `hasReduceSettings()`. A last case should use the default constructor, to confirm the transaction helpers return their empty answers without throwing.

@@ -2,7 +2,9 @@
  * Server reply that bundles the last transaction checksum, a list of ITransaction, the backup path
  * sets, a retention policy and a done flag behind the sync timestamp. The constructor lays these
  * out in slots 0 to 5 of the base array. The five index constants name slots 1 to 5, and each
- * getter casts its own slot back to the declared type.
+ * getter casts its own slot back to the declared type. A few query methods summarise the
+ * transaction list and whether reduce settings are present; they read the slots only through
+ * those getters.
  */
 package com.renrilin.backup.message.manifest.sync;
 
@@ -16,6 +18,8 @@
 
 /**
  * Passes the last transaction checksum and a series of transactions, with the backup paths and retention policy.
+ * Also answers whether it carries any transactions, how many, which one is last, and whether the receiver
+ * should reduce its manifest.
  */
 public final class SyncTransactionLogResultMessage extends ABackupSyncMessage implements IBackupServerSyncMessage {
     private static final long serialVersionUID = 1610870625828946442L;
@@ -54,6 +58,31 @@
         return (List<ITransaction>) super.get(TXS_INDEX);
     }
     
+    /**
+     * Returns whether this reply carries at least one transaction to replay.
+     */
+    public boolean hasTransactions() {
+        List<ITransaction> txs = getTransactions();
+        return txs != null && !txs.isEmpty();
+    }
+    
+    /**
+     * Returns the number of transactions carried by this reply, or 0 when the slot holds null.
+     */
+    public int getTransactionCount() {
+        List<ITransaction> txs = getTransactions();
+        return txs == null ? 0 : txs.size();
+    }
+    
+    /**
+     * Returns the last transaction in this reply, or null when it carries none. A null element at the
+     * end of the list is also returned as null, so check hasTransactions() when the difference matters.
+     */
+    public ITransaction getLastTransaction() {
+        List<ITransaction> txs = getTransactions();
+        return hasTransactions() ? txs.get(txs.size() - 1) : null;
+    }
+    
     public Collection<SecurePathSet> getSecurePathSet() {
         // The raw Collection cast is unchecked, so element types are only checked when callers use
         // the elements.
@@ -62,6 +91,14 @@
     
     public RetentionPolicy getRetentionPolicy() {
         return (RetentionPolicy) super.get(RETENTION_POLICY_INDEX);
+    }
+    
+    /**
+     * Returns whether the reply asks the receiver to reduce its manifest, that is whether the backup
+     * path sets or the retention policy is present. An empty path set collection still counts.
+     */
+    public boolean hasReduceSettings() {
+        return getSecurePathSet() != null || getRetentionPolicy() != null;
     }
     
     /**
